The test for a stream override carrying over to the next video can reach the wrong verdict. After the second video starts, any text ending in a playlist name stops the wait, including a repeat request from the first stream, so a correct player can fail. Both videos also share one source, and nothing checks that the first left it alone, so a late request from the first could pass as the second's. The verdict should depend only on the second video requesting its own playlist, and the captured output should stay readable when the wait runs out.

The test plays a first video whose source is overridden to a radio playlist, then a second video without overrides, and reads the captured standard output to see which playlist the player asks for. The idea is sound, but the second wait and the check behind it look for different things. The wait ends when the output contains ".m3u8" anywhere, while the assertion needs "GET /Media/Video/uc-video-2001.m3u8". Whatever satisfies the first without satisfying the second turns into a failure.

The comment above the reset claims that clearing the buffer leaves only requests made after the second initMedia. That is not guaranteed. The first stream is still playing when the buffer is cleared, and its name, uc-radio-live, suggests a live playlist, which a player probably fetches again at intervals. Such a repeat can land after the reset, and even after the second initMedia if it was already under way.

Take output that holds only "GET /Media/Radio/uc-radio-live.m3u8" just after the reset. Today contains(".m3u8") is true, the wait ends at once, and the assertion finds no request for the video's path, so the test blames a carried-over override that may not exist. If I wait for the video's own playlist instead, that line yields the single path /Media/Radio/uc-radio-live.m3u8, the condition stays false, and the test keeps waiting. Once "GET /Media/Video/uc-video-2001.m3u8" follows, the condition holds and the assertion passes. A message that merely mentions a playlist address without a preceding GET also ends the wait today, and would no longer count.

There is a second gap in the opposite direction. Both calls to initMedia use the same path, so a request for uc-video-2001.m3u8 does not say which video caused it. The first wait only confirms that the radio playlist is requested; it never confirms that the first video's own playlist is left alone. If the player asked for both, a late request from the first playback could satisfy the final assertion even though the second video went to the radio stream again.

I considered giving the second video another path, but that depends on which playlists the test server offers, which would have to be checked first. Asserting, right before the second initMedia, that the shared path is absent settles the matter with the two paths already in use. It also makes the reset pointless: if the path is absent up to that moment, its later appearance is the evidence I need, and keeping the whole capture shows the order of requests from the start. A request arriving in the instant between that assertion and the call would still slip through, but the reset has the same small opening.

For reading the output I prefer one small helper that returns the requested playlist paths in order, over more substring checks. Its pattern takes a path after "GET " up to the first ".m3u8", so a query string after the name does not matter, just as it does not for the present contains call. Segment requests drop out because they have no playlist ending. The two paths become constants, since the same values now serve the beans, the waits and the assertions, and a mismatch between them would quietly weaken the test.

Waiting for the exact path has a cost. When the override really does carry over, the present test stops at the radio request and prints the output in its assertion message. With the stricter condition the wait runs to its limit, and waitFor probably throws there before the assertion can show anything. So I want the captured text written to the real standard output once it is restored. That happens on success too, which is acceptable, because it is only the output the test would otherwise swallow.

I do not want to demand that no radio request follows the switch. A playlist reload already on its way when the second video starts is harmless, and forbidding it would bring back the same timing dependence. I keep the final assertion after the wait as well, so the outcome is checked whichever way waitFor behaves at its limit.

What the test should pin down is then clear: the override is honoured for the first video, the shared source is untouched until the second begins, and the second asks for it. The one new demand on the player is the middle one. It follows from what an override of videoSrc means, but it still has to be confirmed against the player by running the test.

@@ -6,6 +6,7 @@
  */
 package com.valdano.android.player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,10 +24,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The player engines on the content stand-in's stream playlists. */
 public class CvpPlayerTest extends AppTestBase {
+
+    private static final String VIDEO_PATH = "/Media/Video/uc-video-2001.m3u8";
+    private static final String OVERRIDE_PATH = "/Media/Radio/uc-radio-live.m3u8";
+
+    /** A playlist request in the captured output; group 1 is the path, without any query. */
+    private static final Pattern PLAYLIST_REQUEST = Pattern.compile("GET (/\\S*?\\.m3u8)");
 
     @Test
     public void nextVideoPlaysItsOwnStreamAfterAnOverriddenOne() throws Exception {
@@ -44,21 +55,23 @@
             player.initPlayer();
 
             // a first video whose stream the play config overrides
-            player.initMedia(video("/Media/Video/uc-video-2001.m3u8"), null, Collections.singletonMap("playConfigOverrides",
-                    Collections.singletonMap("videoSrc", server.getUrl() + "/Media/Radio/uc-radio-live.m3u8")));
-            waitFor(() -> log.toString().contains("GET /Media/Radio/uc-radio-live.m3u8"));
-            // Clearing the buffer leaves only requests made after the second initMedia for the
-            // checks below.
-            log.reset();
+            player.initMedia(video(VIDEO_PATH), null, Collections.singletonMap("playConfigOverrides",
+                    Collections.singletonMap("videoSrc", server.getUrl() + OVERRIDE_PATH)));
+            waitFor(() -> playlistRequests(log).contains(OVERRIDE_PATH));
+            // Both videos have the same source. It must be untouched so far, or a request made for
+            // the first video could pass for one made for the second.
+            assertFalse(log.toString(), playlistRequests(log).contains(VIDEO_PATH));
 
             // the next video, without overrides
-            player.initMedia(video("/Media/Video/uc-video-2001.m3u8"), null);
-            // Any playlist request ends the wait, so the assertion shows which one the player
-            // asked for: the video's own path, not the overridden radio playlist.
-            waitFor(() -> log.toString().contains(".m3u8"));
-            assertTrue(log.toString(), log.toString().contains("GET /Media/Video/uc-video-2001.m3u8"));
+            player.initMedia(video(VIDEO_PATH), null);
+            // The first stream may still ask for its playlist again, which says nothing about the
+            // second video, so only a request for the video's own playlist ends the wait.
+            waitFor(() -> playlistRequests(log).contains(VIDEO_PATH));
+            assertTrue(log.toString(), playlistRequests(log).contains(VIDEO_PATH));
         } finally {
             System.setOut(out);
+            // shows the requests even if a wait ran out before an assertion could
+            out.print(log.toString());
         }
     }
 
@@ -71,4 +84,16 @@
         video.setData("actionType", "c3");
         return video;
     }
+
+    /**
+     * Lists the paths of the playlist requests captured so far, oldest first.
+     */
+    private static List<String> playlistRequests(ByteArrayOutputStream log) {
+        List<String> paths = new ArrayList<>();
+        Matcher matcher = PLAYLIST_REQUEST.matcher(log.toString());
+        while (matcher.find()) {
+            paths.add(matcher.group(1));
+        }
+        return paths;
+    }
 }
